The watermark burned into a video does not match what the preview shows. The preview fits the video into its on-screen container, but the watermark snapshot is saved at its on-screen pixel size and the last tap position goes to FFmpeg unchanged. A 1080p video shown 1080 pixels wide gets a watermark about half the intended relative size, nearer the top-left corner. A small video shown enlarged can lose the watermark past the frame edge. The output should keep the watermark's size and position relative to the frame as previewed, and never place it outside the frame.

The preview and the encode use two different coordinate systems, and nothing converts between them. In changeVideoSize the container is resized so the video keeps its aspect ratio while filling the available width (portrait) or height (landscape). The new size goes into newDeviceWidth and newDeviceHeight and is applied with setLayoutParams. So one on-screen pixel stands for videowidth / newDeviceWidth video pixels. Neither the video size nor the shown size is kept after that method returns.

setffmpeg takes the bitmap that WaterMaskutil.saveBitmapFile makes from markely. That bitmap is in screen pixels. It is scaled only by the stored "wkdx" percentage, rounded half-up to two decimals through BigDecimal, and only when that percentage is not 100. It is then saved, and FFmpegUtil.addWaterMarkImg gets warkx and warky exactly as the DragView click listener delivered them. The watermark is therefore sized and placed as though the video had the same pixel count as the container on screen. That only holds when the video happens to be shown at exactly its native width.

Two cases show the effect. Take a 1920x1080 video in portrait on a 1080-wide container. The code's own comment gives the container as 1080x607. Say markely is 400x120 on screen, wkdx is 80, and the last tap was at (100, 50). Today the bitmap becomes 320x96 and is overlaid at (100, 50). On screen the watermark covered about 30% of the width (400 × 0.8 / 1080). In the output it covers 320/1920, about 17%, and sits closer to the corner than it looked. The other case is the 720x1280 video that the doc comment fits into 900x1600. A tap at (500, 1500) with a 400x120 watermark puts the overlay's top at y = 1500 in a frame only 1280 tall, so the watermark is simply missing from the result.

My fix is to remember both sizes whenever changeVideoSize runs. The player-reported frame size goes into new fields next to viedoWidth and videoHeight, and the computed container size goes into two more. changeVideoSize already runs from onVideoSizeChanged, so these values track the player without any new listener. I record them exactly where the method already reads getVideoWidth/getVideoHeight and where it applies the layout params. The method's sizing result does not change, so the preview layout stays as it is. I considered taking the container size at encode time from playvoide.getWidth(). The recorded values are safer, because they are exactly the numbers the aspect-ratio math produced and do not depend on a layout pass having finished. viedoWidth and videoHeight are captured in onPrepared before any resize, so they are the wrong numbers for this.

From those fields I work out one factor: source width over shown width. The container keeps the video's aspect ratio in every branch of changeVideoSize. In portrait, either the width is deviceWidth and the height is videoheight × wRatio, or both sides are multiplied by devicePercent. In landscape both come from the same result and are then both multiplied by the same fraction. So one factor describes both axes up to integer truncation. A single factor also keeps the watermark from being stretched, which two separate factors could do by a pixel or two. If any of the four sizes is zero or less, the factor is 1. That covers a video size not reported yet, or the 0x0 callback that onVideoSizeChanged can deliver. In those cases the bitmap keeps its on-screen size and the encode behaves as it does today.

The wkdx rounding must not change, because the saved setting means a percentage. So I still compute valuediv with the same BigDecimal division, and default it to 1 when the setting is 100. I multiply it by the display factor and build one Matrix with the product. The bitmap is rebuilt only when the product differs from 1. That keeps today's shortcut of reusing the snapshot as-is when wkdx is 100 and no rescaling is needed. Scaling once, and not twice in a row, also avoids a second filtered resample of the watermark.

Position goes through a small helper. It multiplies the on-screen coordinate by the same factor, rounds, and floors the result at zero. When the frame size is known, it also caps the result at frame size minus overlay size, with that cap itself floored at zero. The cap uses the bitmap's width and height after scaling, so the whole watermark stays inside the frame. If the watermark is bigger than the frame on some axis, the overlay is pinned to 0 on that axis rather than given a negative offset. Without a known frame size the coordinate is only scaled. With the factor at 1 as well, that leaves it untouched.

Under the new lines the first example gives a factor of 1920/1080 ≈ 1.7778. The total scale is 0.80 × 1.7778 ≈ 1.4222, so the bitmap becomes about 569x171. The tap maps to (178, 89). 569/1920 is again about 30% of the width, as in the preview. In the second example the factor is 720/900 = 0.8, so the bitmap becomes 320x96. The tap maps to (400, 1200), and the y cap of 1280 − 96 = 1184 pulls it to (400, 1184). The watermark now lands at the bottom of the frame instead of off it.

warkx and warky themselves keep their meaning: the last tap in screen coordinates, with the 30,30 default. Only the values passed to addWaterMarkImg change. I keep the fields and the click listener as they are. I rewrite the comments on the listener and on the fields so they no longer claim the tap goes straight to FFmpeg. I also rewrite setffmpeg's doc comment, since it now describes the combined scale, and I keep its 80 → 0.80 and 33 → 0.33 examples.

One assumption still has to be checked. The DragView click coordinates are probably relative to the area that overlays the shown video, which is why a 30,30 default makes sense. If markely instead covers more than the video area, an offset would also be needed. A second point to confirm is how FFmpegUtil.addWaterMarkImg builds its command. If it leaves FFmpeg's automatic rotation on, as is likely, the overlay works in the displayed orientation. MediaPlayer probably reports that same orientation in getVideoWidth/getVideoHeight, so the factor and the cap use consistent axes.

Nothing else in the encode changes. The output path, the bitrate probing, the subscriber, the progress dialog and the record saved in onFinish all stay the same. The caller that starts this screen with a "path" extra works as before. A test that only checks this class alongside PicturemakeActivity by type is unaffected, since no public member changes.

A test of the mapping should pin down several cases. With the sizes unknown, the factor is 1 and the coordinates pass through unchanged. With 1920 shown as 1080, (100, 50) maps to (178, 89). An overlay that would run past the bottom or right edge is moved back so its far edge meets the frame edge. An overlay larger than the frame gets 0. A negative tap coordinate becomes 0.

For the bitmap, a test should check that wkdx 100 with equal sizes returns the same bitmap object. It should also check that wkdx 80 with a 1.7778 factor turns 400x120 into roughly 569x171.

@@ -288,8 +288,8 @@
         // Fills markely with the current watermark. The same refresh runs again in onResume and on
         // each broadcast.
         WatermackView.updeteview(markely, this);
-        // The last tap position becomes the FFmpeg overlay position. If the watermark is never
-        // dragged, it stays at the 30,30 default.
+        // The last tap position is kept in screen pixels. setffmpeg maps it into video pixels for
+        // the FFmpeg overlay. If the watermark is never dragged, it stays at the 30,30 default.
         markely.setOnItemClickListener(new DragView.OnItemClickListener() {
             @Override
             public void onClick(int x, int y, int markes) {
@@ -470,6 +470,15 @@
      */
     private int viedoWidth;
     private int videoHeight;
+    /**
+     * Size of the video frame as the player reports it, and the size changeVideoSize gave the
+     * container to show it. setffmpeg uses their ratio to turn the on-screen watermark size and
+     * position into video pixels. Zero means not known yet.
+     */
+    private int sourceVideoWidth;
+    private int sourceVideoHeight;
+    private int shownVideoWidth;
+    private int shownVideoHeight;
     private DragView markely;
     private TimerTask task;
 
@@ -489,6 +498,8 @@
     public void changeVideoSize() {
         int videowidth = mediaPlayer.getVideoWidth();
         int videoheight = mediaPlayer.getVideoHeight();
+        sourceVideoWidth = videowidth;
+        sourceVideoHeight = videoheight;
         //获得设备的宽度和高度
         int deviceHeight = playvoide.getHeight();
         int deviceWidth = playvoide.getWidth();
@@ -537,10 +548,13 @@
         params.height = newDeviceHeight;
         Log.d("print", getClass().getSimpleName() + ">>>>------计算后宽高------->" + newDeviceWidth + newDeviceHeight);
         playvoide.setLayoutParams(params);
-    }
-
-    /**
-     * Overlay position passed to FFmpeg, updated by taps on markely.
+        shownVideoWidth = newDeviceWidth;
+        shownVideoHeight = newDeviceHeight;
+    }
+
+    /**
+     * On-screen watermark position from the last tap on markely. setffmpeg maps it into video
+     * pixels and keeps it inside the frame before passing it to FFmpeg.
      */
     private int warkx = 30;
     private int warky = 30;
@@ -587,19 +601,29 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Scales the watermark by the stored "wkdx" percentage unless it is 100. The value is rounded
-     * half-up to two decimals: 80 gives 0.80, 33 gives 0.33.
+     * The markely snapshot is in screen pixels, so it is scaled by the ratio between the video
+     * frame and the container showing it, times the stored "wkdx" percentage. That percentage is
+     * rounded half-up to two decimals: 80 gives 0.80, 33 gives 0.33. The tap position is mapped by
+     * the same ratio and kept inside the frame.
      */
     private void setffmpeg(String videopath, Bitmap bitmap) {
         //logo图片
+        float displayScale = getDisplayToVideoScale();
+        float valuediv = 1f;
         if(SharedUtil.getInt("wkdx")!=100) {
+            BigDecimal x1 = new BigDecimal(100);
+            valuediv = new BigDecimal(SharedUtil.getInt("wkdx")).divide(x1, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        float totalScale = valuediv * displayScale;
+        if (totalScale != 1f) {
             Matrix matrix = new Matrix();
-            BigDecimal x1 = new BigDecimal(100);
-            float valuediv = new BigDecimal(SharedUtil.getInt("wkdx")).divide(x1, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-            matrix.setScale(valuediv, valuediv);            //x和y放大的缩放倍数
+            matrix.setScale(totalScale, totalScale);            //x和y放大的缩放倍数
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);// 创建一个新的图片
 //水印的保存路径
         }
+        // For example, a tap at 100,50 on a 1920-wide video shown 1080 wide lands at 178,89.
+        int overlayX = mapToVideo(warkx, displayScale, sourceVideoWidth, bitmap.getWidth());
+        int overlayY = mapToVideo(warky, displayScale, sourceVideoHeight, bitmap.getHeight());
         // The scaled watermark is saved as an image file for FFmpeg. The output name includes the
         // current millis, so earlier results are not overwritten.
         String logopath = SDCardUtil.savePhotoToAPP(bitmap,this);
@@ -626,7 +650,7 @@
         }
 
         // If the command comes back null, nothing is run and no progress dialog appears.
-        commandLine = FFmpegUtil.addWaterMarkImg(videopath, logopath, 3, warkx, warky, photoMark);
+        commandLine = FFmpegUtil.addWaterMarkImg(videopath, logopath, 3, overlayX, overlayY, photoMark);
         if (commandLine != null) {
             // Kept in a field so onDestroy can dispose it.
             myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(VideomakeActivity.this);
@@ -637,6 +661,37 @@
             showbuffer=new Showbuffer().showprogress(VideomakeActivity.this);
             CameraFragment.addwark("视频水印");
         }
+    }
+
+    /**
+     * Video pixels per on-screen pixel for the shown video. For example, a 1920-wide video shown
+     * 1080 wide gives 1.7778. It is 1 while any of the sizes is unknown, which keeps the watermark
+     * at its on-screen pixel size.
+     */
+    private float getDisplayToVideoScale() {
+        if (sourceVideoWidth <= 0 || sourceVideoHeight <= 0 || shownVideoWidth <= 0 || shownVideoHeight <= 0) {
+            return 1f;
+        }
+        return (float) sourceVideoWidth / (float) shownVideoWidth;
+    }
+
+    /**
+     * Turns one on-screen coordinate into video pixels and keeps an overlay of the given size
+     * inside the frame. An overlay larger than the frame is placed at 0. With the frame size
+     * unknown the coordinate is only scaled.
+     */
+    private int mapToVideo(int screenPos, float scale, int frameSize, int overlaySize) {
+        int pos = Math.round(screenPos * scale);
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (frameSize > 0) {
+            int max = Math.max(0, frameSize - overlaySize);
+            if (pos > max) {
+                pos = max;
+            }
+        }
+        return pos;
     }
     private List<Pictureentity.InfoBean> list1 = new ArrayList<>();
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
